Loading a picture with loadIntoUseFitWidth ties the decoded size to whatever height the ImageView has at that moment, although only its width matters. A tall placeholder forces an oversized decode, and reloading after the height is fitted misses the cache. Once the view has a width, decoding should depend on that width alone, on the whole picture whatever the initial scale type. Views not yet laid out should load as now.

The request goes straight from the placeholder and error settings to into(imageView), so Glide 3 asks the view for its size and takes a transformation from its scale type. Both width and height feed the sample size and the cache key. But this class exists to change the height: fitHeightToWidth derives it from the width once the picture is there. The height Glide sees beforehand is just a leftover from the placeholder or layout, yet it steers the most expensive part of the load.

Take a 750x300 picture and a view 375 wide without padding. If the view starts 375 high, Glide compares 300/375, which is 0 in integer terms, with 750/375, which is 2, takes the smaller and decodes all 750x300 pixels. After fitting, the view is 150 high, so the next load of the same address carries a different key and decodes again. If the view starts only 100 high, a fit-centre transformation shrinks the picture to 250x100, which then has to be stretched back to 375. With a requested size of 375 by 1 and no transformation, the ratios are 300 and 2, the sample size is 2, and the result is 375x150 every time, under one key.

The height of 1 looks odd, so it deserves a comment. Glide's default downsampling keeps the decoded picture at least as large as the target on both sides, so the smallest possible height leaves the width in charge. SIZE_ORIGINAL for the height would do the opposite: its ratio is 1 and nothing is ever sampled down. A square of the view's width fails for wide banners, as the 375 high case shows. dontTransform has to go with it, otherwise a fit-centre or centre-crop view would squeeze the picture into a one-pixel strip. It also means that a centre-crop view now receives the whole picture instead of a cropped one, which suits fitting by width.

There is a cost. Sampling goes in powers of two, so a 700 pixel wide picture stays at 700 in a 375 wide view, where a fit-centre pass would have trimmed it. I accept that: it avoids an extra bitmap copy and the width stays below twice what is needed for larger sources. When the content width is zero or less there is nothing to base a size on, so the request is left alone and Glide waits for layout as it does today. The width without padding is needed both here and in fitHeightToWidth, so one small helper should serve both.

HomeFragment passes its activity, an address, a default drawable and the view, and none of that has to change. A test should pin down that a laid-out 375 wide view gets the same decoded size at heights 375, 150 and 100, that a centre-crop view gets the uncropped proportions, and that a view of width 0 still loads.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -24,7 +25,7 @@
         if (context == null || imageView == null) {
             return;
         }
-        Glide.with(context)
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(imageUrl)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
@@ -41,13 +42,29 @@
                     }
                 })
                 .placeholder(placeholderId)
-                .error(placeholderId)
-                .into(imageView);
+                .error(placeholderId);
+
+        int decodeWidth = contentWidth(imageView);
+        if (decodeWidth > 0) {
+            // 高度随后会按宽度重新计算，当前高度不应影响解码尺寸和缓存 key。
+            // Glide 取宽、高两个缩放比中较小的一个来采样，高度传 1 即只由宽度决定；
+            // 同时必须关闭按 scaleType 的变换，否则图片会被压缩到 1 像素高
+            request = request
+                    .dontTransform()
+                    .override(decodeWidth, 1);
+        }
+        // 尚未布局时不指定尺寸，由 Glide 等待 ImageView 的大小
+        request.into(imageView);
+    }
+
+    //去掉左右内边距后的可用宽度；尚未布局时不大于 0
+    private static int contentWidth(ImageView imageView) {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
     }
 
     //按宽度等比计算高度；尚未布局或图片尺寸未知时不改
     private static void fitHeightToWidth(ImageView imageView, int drawableWidth, int drawableHeight) {
-        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewWidth = contentWidth(imageView);
         if (viewWidth <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
             return;
         }
